The phone check accepts numbers of 11 digits plus at most one other length, taken from the "phones.customLengthNumber" setting. An installation that has to keep, say, both 10-digit and 12-digit numbers cannot allow both: one kind is always dropped on a lenient check or refused on a strict one. Let the setting hold several lengths separated by commas. 11 digits must stay accepted in every case, and a setting with one number must behave and read exactly as it does now. When a number is refused, the error text should name every accepted length.

The check reads "phones.customLengthNumber" with getInt and a default of 11, and keeps the answer in a single int, phoneNumberLength. Each number's length is then compared with 11 and with that one value, and anything matching neither is removed when skipError is true or raises BGMessageException when it is false. The limit is therefore built into the shape of the data: one int can add one length and no more.

That is tight for a setting whose purpose is to admit numbers that do not have 11 digits. Once a site needs one extra length it may well need a second, for instance local numbers of one size and foreign numbers of another. With the setting at 12, a 10-digit number gives 10 != 11 and 10 != 12, both true, so it is rejected. Switching the setting to 10 only moves the loss to the 12-digit numbers. No value of a single int lets both through.

I want the same key to take a list. A second setting for further lengths would work, but then two keys would answer one question and an administrator would have to know how they combine. Dropping the length rule, or turning it into a minimum and maximum, would also let in lengths nobody asked for: a range from 10 to 12 happens to be harmless because 11 is always fine, but 7 and 12 as a range would admit 8, 9 and 10 as well. A comma-separated list says exactly what is meant, and a plain number is already a list of one.

So the setting is read as text through the one-argument get, split at commas, and each trimmed piece parsed into a set of allowed lengths. The set starts with 11, which keeps the present rule that 11 passes whatever is configured. I choose a LinkedHashSet because the same collection feeds the error text: 11 comes first there today with the custom length after it, and insertion order preserves that. It also absorbs duplicates, so a setting of "11" or "10,10" needs no special handling. The length test itself shrinks to a contains call.

Odd values need care, because existing configurations must not change meaning. A missing setting yields only 11, which matches the present default. Zero and negative values have no visible effect today, since the number has already been found non-blank when its length is taken, and the message leaves them out through its phoneNumberLength > 0 condition. I skip non-positive values, which gives the same outcome in both respects.

A piece that is not a whole number, including the empty piece in "10,,12", is ignored while its neighbours still count. The alternative is to throw, but that would turn a typo in a server setting into a failure every time somebody saves a phone. For a value that is malformed as a whole, getInt probably falls back to its default of 11, and ignoring the piece ends in the same place. That fallback still has to be checked, because it lives in the settings class and not here.

The error text has to follow the rule, otherwise a user is told about one accepted length while others would do. At present it appends " или " and the custom length when that is positive and not 11. Joining the whole set with " или " and closing with a full stop gives the identical sentence for zero or one custom length, and extends naturally beyond that. The "phone.incorrect" argument stays, and so does the odd pair of quotation marks around the number, since this task is not about that wording.

Take the setting at "10" and a strict check of a 9-digit number. The present lines end the message with "должно быть 11 или 10.", and the new lines build the same ending from the set 11, 10. Now take "10, 12": the set is 11, 10, 12, so numbers of 10 and 12 digits both pass, and the 9-digit one is refused with "должно быть 11 или 10 или 12.". With skipError true that same 9-digit contact is simply removed, as before.

The signature of check stays as it is, so AbstractEntityAttrDao, which calls it with false, keeps compiling and gets the broader rule without any change of its own. The set is built once per call, at the point where the int is read today, so the setting is still looked up once for a contact list and not once per number. The comment on check describes a single custom length and has to describe the list instead, as does the comment beside the message.

A test should pin down the compatible cases first: no setting, "10", "11" and "0", each with the accepted lengths and the exact message text. After that come "10, 12" with a space after the comma, a list with a broken piece such as "10,x,12", and a repeated value. Each is worth running with skipError both ways, because removing a contact and throwing are separate outcomes of the same length test.

@@ -17,8 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
 import ru.seltevo.bgbilling.common.BGMessageException;
@@ -30,6 +32,11 @@
 import ru.seltevo.oss.kernel.entity.common.bean.EntityAttrPhone;
 
 class EntityAttrPhoneDao extends EntityAttrDefaultDao<EntityAttrPhone> {
+
+    /**
+     * Digit count that is accepted whatever the settings say.
+     */
+    private static final int STANDARD_LENGTH = 11;
 
     /**
      * Table of individual numbers, ordered by column n and keyed like the main table.
@@ -241,15 +248,50 @@
     }
 
     /**
+     * Digit counts a number may have: 11 first, then the positive counts from the comma-separated
+     * "phones.customLengthNumber" setting in their configured order. For example, "10, 12" gives
+     * 11, 10, 12.
+     */
+    private static Set<Integer> allowedLengths() {
+        Set<Integer> lengths = new LinkedHashSet<>();
+        lengths.add(STANDARD_LENGTH);
+        String setting = Setup.getSetup().get("phones.customLengthNumber");
+        if (setting != null) {
+            for (String item : setting.split(",")) {
+                try {
+                    int length = Integer.parseInt(item.trim());
+                    if (length > 0) {
+                        lengths.add(length);
+                    }
+                } catch (NumberFormatException ex) {
+                    // A malformed entry allows nothing extra, and the other entries still count.
+                }
+            }
+        }
+        return lengths;
+    }
+
+    private static String lengthsToText(final Set<Integer> lengths) {
+        StringBuilder text = new StringBuilder();
+        for (Integer length : lengths) {
+            if (text.length() > 0) {
+                text.append(" или ");
+            }
+            text.append(length);
+        }
+        return text.toString();
+    }
+
+    /**
      * Validates the contacts in place. Null entries and empty numbers are removed. Other numbers
      * are replaced by their unformatted form, and removed if that is blank. The digit count has to
-     * be 11 or the "phones.customLengthNumber" setting (default 11). For example, with the setting
-     * at 10, a 10-digit number passes, while a 9-digit one is removed when skipError is true and
-     * raises BGMessageException otherwise.
+     * be 11 or one of those listed in the "phones.customLengthNumber" setting. For example, with
+     * the setting at "10,12", a 10-digit number passes, while a 9-digit one is removed when
+     * skipError is true and raises BGMessageException otherwise.
      */
     public static void check(final EntityAttrPhone attr, final boolean skipError) throws BGMessageException {
         if (attr.getContactList() != null) {
-            int phoneNumberLength = Setup.getSetup().getInt("phones.customLengthNumber", 11);
+            Set<Integer> lengths = allowedLengths();
             Iterator<EntityAttrPhone.PhoneContact> iter = attr.getContactList().iterator();
             while (iter.hasNext()) {
                 EntityAttrPhone.PhoneContact phone = iter.next();
@@ -260,14 +302,13 @@
                         continue;
                     }
                     int length = phone.getPhone().length();
-                    if (length != 11 && length != phoneNumberLength) {
+                    if (!lengths.contains(length)) {
                         if (skipError) {
                             iter.remove();
                         } else {
-                            // The message mentions the custom length only when it is positive and
-                            // differs from 11.
-                            throw new BGMessageException("Количество цифр в номере '" + phone.getPhone() + "\" должно быть 11" +
-                                    (phoneNumberLength > 0 && phoneNumberLength != 11 ? " или " + phoneNumberLength + "." : "."),
+                            // The message names every allowed length, 11 first.
+                            throw new BGMessageException("Количество цифр в номере '" + phone.getPhone() + "\" должно быть " +
+                                    lengthsToText(lengths) + ".",
                                     "phone.incorrect");
                         }
                     }
